Turning on a camera-dependent switch without the camera permission stops EndlessService when roundScreenSwitcherState is set, and the service only comes back after a direct grant or the dialog's negative button. If the user goes to the app settings, backs out of the dialog, or the request is interrupted, the service stays stopped, and a permission granted in the settings does not turn the switch on. An activity recreation in the middle also forgets the switch. Every end of the request should restore the service, a grant from either place should turn on the tapped switch, and the request should survive recreation.

The camera permission request in this fragment has one beginning and several endings, and only some of the endings are handled. When the main, calls or messages switch is tapped without the permission, the click listener sends Actions.STOP to EndlessService if roundScreenSwitcherState is set, and then calls requestPermission. From that point something has to send Actions.START again, and today only the grant branch and the two negative buttons do.

The first missing ending is the app settings page. After a permanent denial, the positive button opens ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with cameraRequestPermissionCode, but nothing in the flow picks up the result. The user can grant the camera there, come back, and find the switch still off and EndlessService still stopped.

The second is dismissing either dialog without pressing a button. An AlertDialog is cancelable by default, so the back key or a tap outside closes it, and neither builder sets a cancel listener. The third is an empty grantResults array, which Android delivers when a request is interrupted. The whole body of onRequestPermissionsResult sits under a check for a non-empty array, so this case does nothing at all.

The common cause is that each ending restarts the service by itself, so any ending without its own copy of that code is forgotten. I prefer one function, finishCameraRequest, that takes whether the camera was granted, clears the remembered switch, sends Actions.START when roundScreenSwitcherState is set, and taps the switch after a grant. Adding three more copies of the restart would fix the present cases but leave the same trap for the next one.

The stopping side deserves the same treatment. The three listeners each contain the same roundScreenSwitcherState check before requestPermission. I move that check into requestPermission, so the stop and the start are each written once. The listeners then only say which switch is asking.

For the settings page I use onActivityResult, because the page is already started for a result. The result code says nothing useful here, since the details page does not report a grant, so I check the permission with ContextCompat.checkSelfPermission instead. I considered checking in onResume, but that would also run on ordinary resumes and would need an extra flag to tell them apart. The service also stays stopped while the user is on the settings page, which is consistent with stopping it for the system prompt.

Take the messages switch with roundScreenSwitcherState true and a permanent denial, where grantResults holds PERMISSION_DENIED and the rationale check returns false. Today the user presses the positive button, grants the camera in the settings and returns: the switch is still off, and no Actions.START is sent. With the new code, onActivityResult sees PERMISSION_GRANTED and calls finishCameraRequest(true), which sends Actions.START and taps imageViewSwitcherEnableForMessages. Its click passes the permission check and turns the switch on. If the user returns without granting, only the service is restarted.

Recreation of the activity is a separate hole. switcherAskingForCamera is a plain field that starts at 0, so if the activity is recreated while the system prompt is open, the new fragment receives the grant and looks up view id 0. It finds nothing, and the tap is lost. I therefore save the id in onSaveInstanceState and read it back in onCreate. Reading it there, and not when the view is created, means that a view rebuilt later in the same fragment cannot bring back an old request.

The denial dialog has the same trouble, because a plain AlertDialog does not outlive its activity. I keep a reference to it, save whether it is showing, dismiss it in onDestroyView and show it again at the end of onViewCreated when a request is still pending. Calling dismiss does not invoke the cancel listener, so tearing down the view is not mistaken for the user declining. For example, rotating with the calls switch pending saves imgViewFlashlightCallSwitcher and true, and the new fragment shows the dialog again for that switch.

Handling the empty result needs some care. Android also answers with empty arrays when a second request is made while one is still open, so a quick double tap could now end the first request early, restart the service under the prompt and forget the switch. For that reason requestPermission returns at once while switcherAskingForCamera is not 0. The first tapped switch then stays the one that a grant turns on, where today a second switch tapped during a request would replace it. The Yes button calls requestPermissions directly, so asking again for the same switch is not blocked by this check.

The two dialogs share the style, the title and now the cancel handling, so I build them in one function and branch only on the rationale result. The texts, the button labels and the settings intent stay as they are, and so does the order on a grant, where the service starts before the switch is tapped. I clear the id before the tap, so the request is already over when the click listener runs. I also check the request code once for every outcome, where today only the denied branch checks it. This fragment asks with cameraRequestPermissionCode in each of these places, so real answers still pass.

One thing still has to be checked outside this class: the hosting activity must pass onActivityResult on to its fragments. It probably does, since that is the default behaviour of FragmentActivity unless an override skips the superclass call. If it did not, the pending id would never be cleared after a visit to the settings, and later taps without the permission would be ignored. SettingsActivity creates the fragment with the empty constructor, and that keeps working, because all the new state travels in the saved Bundle.

A test should count the service intents and look at the switch for each ending: grant, negative button, cancel, empty result, and return from the settings with and without the permission. With roundScreenSwitcherState true, each of these should end in exactly one Actions.START, and only the two grants should turn the switch on. With it false, the request should send nothing to EndlessService.

Two more cases are worth pinning down. A second tap while a request is open should neither send another request nor change which switch is turned on. Recreating the fragment with the prompt open should keep the switch id, and recreating it with the dialog open should show the dialog again without sending Actions.START until the user answers it.

@@ -4,8 +4,9 @@
  * flash pattern. While the main switch is on, the fragment holds the legacy Camera open:
  * initializeCamera opens it and stopCamera releases it. A CountDownTimer drives toggleFlashing to
  * alternate the torch on and off for ten seconds. Turning on a camera-dependent switch without
- * permission goes through requestPermission, and onRequestPermissionsResult taps that switch again
- * after a grant.
+ * permission goes through requestPermission, which stops EndlessService if needed. Every way the
+ * request can end, in the system prompt, the denial dialog or the app settings, goes through
+ * finishCameraRequest, which starts the service again and taps that switch after a grant.
  */
 package com.startapp.fragment
 
@@ -91,13 +92,39 @@
      * a permanent denial.
      */
     private val cameraRequestPermissionCode: Int = 1
-    /** The switcher whose tap asked for the camera; a grant taps it again. */
+    /**
+     * The switcher whose tap asked for the camera; a grant taps it again. It is 0 when no request
+     * is open, and it is saved with the instance state so a recreated fragment still knows it.
+     */
     private var switcherAskingForCamera: Int = 0
+    /**
+     * The dialog shown after a denial, or null when none was shown for this view. It is kept so
+     * that it can be dismissed with the view and shown again after a recreation.
+     */
+    private var cameraDeniedDialog: AlertDialog? = null
+    /** Instance state keys for the open camera request. */
+    private val switcherAskingForCameraKey: String = "switcherAskingForCamera"
+    private val cameraDeniedDialogKey: String = "cameraDeniedDialogShowing"
     /**
      * Tick length of the preview: set from the stored speed step where the slider is set up, then
      * from the slider whenever it moves.
      */
     private var countdownInterval: Long = 1000L - 200L
+
+    /**
+     * The asking switcher is restored here and not with the view, so a view rebuilt later in the
+     * same fragment cannot bring back a request that has already ended.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        switcherAskingForCamera = savedInstanceState?.getInt(switcherAskingForCameraKey) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(switcherAskingForCameraKey, switcherAskingForCamera)
+        outState.putBoolean(cameraDeniedDialogKey, cameraDeniedDialog?.isShowing == true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_flashlight, container, false)
@@ -144,12 +171,6 @@
                         view.findViewById<ConstraintLayout>(R.id.constraintLayoutFlashlightModes).visibility = View.VISIBLE
                         initializeCamera()
                     } else{
-                        // When roundScreenSwitcherState is set, EndlessService is stopped before
-                        // asking. The grant branch or the dialog's negative buttons start it
-                        // again.
-                        if (AppManager.getInstance(context).roundScreenSwitcherState){
-                            actionOnService(Actions.STOP)
-                        }
                         requestPermission(R.id.imgViewEnableFlashlight)
                     }
                 }
@@ -175,9 +196,6 @@
                         view.findViewById<ImageView>(R.id.imgViewFlashlightCallSwitcher).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.orange_swicher_1_on))
                     }
                     else{
-                        if (AppManager.getInstance(context).roundScreenSwitcherState){
-                            actionOnService(Actions.STOP)
-                        }
                         requestPermission(R.id.imgViewFlashlightCallSwitcher)
                     }
                 }
@@ -203,9 +221,6 @@
                         view.findViewById<ImageView>(R.id.imageViewSwitcherEnableForMessages).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.orange_swicher_1_on))
                     }
                     else{
-                        if (AppManager.getInstance(context).roundScreenSwitcherState){
-                            actionOnService(Actions.STOP)
-                        }
                         requestPermission(R.id.imageViewSwitcherEnableForMessages)
                     }
                 }
@@ -332,6 +347,14 @@
             }
         })
 
+
+        ////////// OPEN CAMERA REQUEST //////////
+        // The denial dialog does not survive a recreation by itself. It is shown again only while
+        // the request it belongs to is still open.
+        if (switcherAskingForCamera != 0 && savedInstanceState?.getBoolean(cameraDeniedDialogKey) == true){
+            showCameraDeniedDialog()
+        }
+
     }
 
     override fun onResume() {
@@ -539,6 +562,16 @@
         super.onPause()
     }
 
+    /**
+     * Dismissing does not call the dialog's cancel listener, so the camera request stays open and
+     * a recreated fragment can show the dialog again.
+     */
+    override fun onDestroyView() {
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         stopFlashing()
         stopCamera()
@@ -560,87 +593,122 @@
 
     /**
      * Stores which switcher asked, so a grant can repeat its click. The request goes through the
-     * fragment, so the answer returns to onRequestPermissionsResult here.
+     * fragment, so the answer returns to onRequestPermissionsResult here. When
+     * roundScreenSwitcherState is set, EndlessService is stopped before asking, and
+     * finishCameraRequest starts it again.
      */
     private fun requestPermission(switcher: Int){
+        // Android answers a second request with an empty result while the first is still open.
+        // That would look like an interrupted request, so further taps are ignored until it ends.
+        if (switcherAskingForCamera != 0){
+            return
+        }
         switcherAskingForCamera = switcher
+        if (AppManager.getInstance(context).roundScreenSwitcherState){
+            actionOnService(Actions.STOP)
+        }
         requestPermissions(arrayOf(android.Manifest.permission.CAMERA), cameraRequestPermissionCode)
     }
 
     /**
-     * An empty result, as when the request is interrupted, changes nothing. On a grant, the
-     * service is restarted if needed and the stored switcher is clicked, which now passes its
-     * permission check and turns on.
+     * An empty result means the request was interrupted and ends it without the camera. A grant
+     * ends it with the camera. A denial keeps it open until the user answers the dialog.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (grantResults.isEmpty() == false){
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                // On grant, the switcher that made the request is tapped again, now with the camera.
-                if (AppManager.getInstance(context).roundScreenSwitcherState){
-                    actionOnService(Actions.START)
-                }
-                requireView().findViewById<ImageView?>(switcherAskingForCamera)?.performClick()
-            }
-            else if (grantResults[0] == PackageManager.PERMISSION_DENIED){
-                if (requestCode == cameraRequestPermissionCode){
-                    // True after a plain denial, so the user gets an explanation and can be asked
-                    // again. False after the user chose not to be asked again, so only the app
-                    // settings page can grant the permission.
-                    val shouldProvideRationale: Boolean = ActivityCompat.shouldShowRequestPermissionRationale(activity!!, android.Manifest.permission.CAMERA)
-                    if (shouldProvideRationale == true) {
-                        val builder = AlertDialog.Builder(activity!!, R.style.AlertDialogCustom)
-
-                        builder.setTitle(getString(R.string.permission_denied))
-                        builder.setMessage(R.string.permission_camera)
-
-                        builder.setPositiveButton(getString(R.string.yes), DialogInterface.OnClickListener {
-                                // Yes asks again with the same code, so the answer returns here
-                                // and the stored switcher is still the one to click.
-                                di, i -> requestPermissions(arrayOf(android.Manifest.permission.CAMERA), cameraRequestPermissionCode)
-                        })
-
-                        // No leaves the switch off and restarts EndlessService if it was stopped
-                        // for the request.
-                        builder.setNegativeButton(getString(R.string.no), DialogInterface.OnClickListener { di, i ->
-                            if (AppManager.getInstance(context).roundScreenSwitcherState){
-                                actionOnService(Actions.START)
-                            }
-                        });
-
-                        builder.show()
-                    }
-                    else {
-                        val builder = AlertDialog.Builder(activity!!, R.style.AlertDialogCustom)
-
-                        builder.setTitle(getString(R.string.permission_denied))
-                        builder.setMessage(R.string.permission_camera_denied)
-
-                        // Opens this app's details page in system settings; the intent data is a
-                        // package URI built from the package name.
-                        builder.setPositiveButton(getString(R.string.goToSettings), DialogInterface.OnClickListener {
-                                di, i -> val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri: Uri = Uri.fromParts("package", activity!!.getPackageName(), null)
-                            intent.data = uri
-
-                            startActivityForResult(intent, cameraRequestPermissionCode)
-                        })
-
-                        builder.setNegativeButton(getString(R.string.cancel), DialogInterface.OnClickListener { di, i ->
-                            if (AppManager.getInstance(context).roundScreenSwitcherState){
-                                actionOnService(Actions.START)
-                            }
-                        });
-
-                        // Display the alert dialog
-                        builder.show()
-                    }
-                }
-
-            }
-        }
-
+        if (requestCode == cameraRequestPermissionCode){
+            if (grantResults.isEmpty()){
+                finishCameraRequest(false)
+            }
+            else if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                finishCameraRequest(true)
+            }
+            else{
+                showCameraDeniedDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the app settings page. The page does not report a grant
+     * in its result code, so the permission itself is checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == cameraRequestPermissionCode){
+            finishCameraRequest(ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    /**
+     * Every camera request ends here. EndlessService is started again if it was stopped for the
+     * request. After a grant the stored switcher is clicked, which now passes its permission check
+     * and turns on. The switcher is cleared first, so the next tap can open a new request.
+     */
+    private fun finishCameraRequest(granted: Boolean){
+        val switcher = switcherAskingForCamera
+        switcherAskingForCamera = 0
+
+        if (AppManager.getInstance(context).roundScreenSwitcherState){
+            actionOnService(Actions.START)
+        }
+        if (granted){
+            view?.findViewById<ImageView>(switcher)?.performClick()
+        }
+    }
+
+    /**
+     * Explains why the camera is needed and offers the next step. The positive button keeps the
+     * request open, while the negative button and cancelling the dialog end it without the camera.
+     */
+    private fun showCameraDeniedDialog(){
+        // True after a plain denial, so the user gets an explanation and can be asked again. False
+        // after the user chose not to be asked again, so only the app settings page can grant the
+        // permission.
+        val shouldProvideRationale: Boolean = ActivityCompat.shouldShowRequestPermissionRationale(activity!!, android.Manifest.permission.CAMERA)
+
+        val builder = AlertDialog.Builder(activity!!, R.style.AlertDialogCustom)
+        builder.setTitle(getString(R.string.permission_denied))
+
+        if (shouldProvideRationale) {
+            builder.setMessage(R.string.permission_camera)
+
+            // Yes asks again with the same code, so the answer returns to
+            // onRequestPermissionsResult and the stored switcher is still the one to click.
+            builder.setPositiveButton(getString(R.string.yes), DialogInterface.OnClickListener { di, i ->
+                requestPermissions(arrayOf(android.Manifest.permission.CAMERA), cameraRequestPermissionCode)
+            })
+
+            builder.setNegativeButton(getString(R.string.no), DialogInterface.OnClickListener { di, i ->
+                finishCameraRequest(false)
+            })
+        }
+        else {
+            builder.setMessage(R.string.permission_camera_denied)
+
+            // Opens this app's details page in system settings; the intent data is a package URI
+            // built from the package name. onActivityResult runs when the user comes back.
+            builder.setPositiveButton(getString(R.string.goToSettings), DialogInterface.OnClickListener { di, i ->
+                val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                val uri: Uri = Uri.fromParts("package", activity!!.getPackageName(), null)
+                intent.data = uri
+
+                startActivityForResult(intent, cameraRequestPermissionCode)
+            })
+
+            builder.setNegativeButton(getString(R.string.cancel), DialogInterface.OnClickListener { di, i ->
+                finishCameraRequest(false)
+            })
+        }
+
+        // The back key or a tap outside counts as a refusal, like the negative button.
+        builder.setOnCancelListener(DialogInterface.OnCancelListener {
+            finishCameraRequest(false)
+        })
+
+        cameraDeniedDialog = builder.show()
     }
 
 
